A float icon position chosen before the SDK has finished initializing is silently lost. `showFloatIcon` does nothing until the channel instance exists. Initialization then always places the icon at right-middle, whatever the game asked for. The same reset happens after `destroy` and a fresh `initialize`.

Games usually set up their UI early, so the icon can end up somewhere other than where they asked. The position last requested through `showFloatIcon` should be remembered and used when the channel is set up. Calls made after initialization should behave as they do now.

Today the floating icon's position comes from two places. Inside the `initialize` callback, once `Dorrevik.getInstance` has returned, the code calls `dorrevik.setInitLocation(4)` unconditionally. The comment there says this is the value `showFloatIcon` uses for `FloatIconPosition.RightMiddle`.

`showFloatIcon` maps the six `FloatIconPosition` values to locations 0 to 5, with unknown values falling back to 5. It then calls `setInitLocation` and `resume`, but only inside `if (show && dorrevik != null)`. Its own comment says nothing happens before `initialize` has created the channel instance.

That combination is the gap. The game calls `showFloatIcon` through the interface layer, so a call made while the configuration request is still in flight is thrown away. A call made before `initialize` at all is thrown away too. When initialization completes, the icon lands at location 4 no matter what was requested.

`destroy` nulls `dorrevik` and clears the flags. A later `initialize` therefore resets the icon to 4 as well, even if the game had moved it after the first initialization.

The fix I want is to remember the requested location in a static field. Everything else in this class keeps its state in statics, and every entry point runs on the UI thread, so there is no new threading concern. The field starts at 4, which keeps today's default when the game never asks for anything. `showFloatIcon` records the location whenever `show` is true, whether or not the channel exists yet. The initialize callback then passes the field to `setInitLocation` instead of the literal 4.

`destroy` does not touch the field. A re-initialization therefore keeps the last requested position, which matches how `destroy` already leaves `userid`, `roleName` and the other values alone.

I am only remembering the position, not visibility. A `show == false` call before initialization still does nothing. Initialization still calls `showDorrevikIconAfterLogined(true)` exactly as now.

Making a hidden state survive initialization would mean calling `pause` on a freshly created channel instance. I don't want to introduce that ordering without knowing how the channel reacts. A hide call also passes a position argument that games may fill arbitrarily, so I don't record the position on hide either. Otherwise a hide with a junk position would move the icon the next time it is shown.

To avoid repeating the six-way switch, I'm moving the position-to-location mapping into a small private static method next to the other private helpers. It returns 0 to 5 for the six known positions and 5 for anything else, keeping the existing fallback and its comment. `showFloatIcon` then reads as: compute the location, store it, and apply it plus `resume` if the instance exists. The hide branch stays as it is.

An alternative would be to queue the whole `showFloatIcon` call and replay it after initialization. That would also replay `resume(activity)` against an activity that may no longer be current. Storing a plain integer is simpler and touches only what actually gets lost.

Some concrete cases show the difference. Suppose the game calls `showFloatIcon(activity, true, FloatIconPosition.LeftTop)` before initialization finishes. Today nothing happens and the icon ends up at 4. With the change the field becomes 0, and initialization calls `setInitLocation(0)`.

The same call after initialization behaves identically both ways: `setInitLocation(0)` followed by `resume(activity)`. A call with an unknown position, say 99, after initialization still yields `setInitLocation(5)`. Before initialization it now stores 5 where it used to be ignored. A game that never calls `showFloatIcon` still gets location 4 at initialization.

Two comments become false and need rewording. The one in the initialize callback about location 4 should say the last requested location is used, or 4 when none was. The one at the top of `showFloatIcon` should no longer say nothing happens before initialization; it should say the position is remembered and applied once the channel exists. The signatures of `showFloatIcon`, `initialize` and the rest stay unchanged, so the callers in the interface layer compile and behave as before apart from this one improvement.

For a test, I would pin three things. A show-call made before initialization determines the location passed to `setInitLocation` during initialization. A hide-call made before initialization leaves the remembered location untouched. After `destroy` and a second `initialize`, the previously requested location is applied again rather than 4.

@@ -115,6 +115,12 @@
 	 * Dorrevik app id
 	 */
 	private static String dangleAppId;
+
+	/**
+	 * Float icon location applied at initialize. Stays 4 (RightMiddle) until showFloatIcon asks
+	 * for another one, and survives destroy.
+	 */
+	private static int floatIconLocation = 4;
 
 	/**
 	 * Get class instance
@@ -239,9 +245,10 @@
 												
 												
 												dorrevik.showDorrevikIconAfterLogined(true);
-												// Location 4 is the same value showFloatIcon uses
-												// for FloatIconPosition.RightMiddle.
-												dorrevik.setInitLocation(4);
+												// Applies the location last asked for through
+												// showFloatIcon, even before initialize, or 4
+												// (FloatIconPosition.RightMiddle) when none was.
+												dorrevik.setInitLocation(floatIconLocation);
 												dorrevik.setLogoutListener(new LogoutListener() {
 
 													@Override
@@ -980,41 +987,17 @@
 
 			@Override
 			public void run() {
-				// Showing sets the position and then resumes the channel so the icon appears.
-				// Hiding pauses it instead. Nothing happens before initialize has created the
-				// channel instance.
-				if (show && dorrevik != null) {
-					switch (position) {
-					case FloatIconPosition.LeftTop:
-						dorrevik
-								.setInitLocation(0);
-						break;
-					case FloatIconPosition.LeftMiddle:
-						dorrevik
-								.setInitLocation(1);
-						break;
-					case FloatIconPosition.LeftBottom:
-						dorrevik
-								.setInitLocation(2);
-						break;
-					case FloatIconPosition.RightTop:
-						dorrevik
-								.setInitLocation(3);
-						break;
-					case FloatIconPosition.RightMiddle:
-						dorrevik
-								.setInitLocation(4);
-						break;
-					case FloatIconPosition.RightBottom:
-						dorrevik
-								.setInitLocation(5);
-						break;
-					// An unknown position falls back to 5, the value used for RightBottom.
-					default:
-						dorrevik
-								.setInitLocation(5);
+				// Showing remembers the position, so a call made before initialize is applied
+				// when the channel instance is created. Once it exists, the position is set and
+				// the channel resumed so the icon appears. Hiding pauses it instead and does not
+				// change the remembered position.
+				if (show) {
+					int location = getInitLocation(position);
+					floatIconLocation = location;
+					if (dorrevik != null) {
+						dorrevik.setInitLocation(location);
+						dorrevik.resume(activity);
 					}
-					dorrevik.resume(activity);
 				}
 				if (!show && dorrevik != null) {
 					dorrevik.pause();
@@ -1025,6 +1008,33 @@
 
 	}
 
+	/**
+	 * Map a float icon position to the dorrevik location value
+	 * 
+	 * @param position
+	 *            FloatIconPosition value
+	 * @return Location value
+	 */
+	private static int getInitLocation(int position) {
+		switch (position) {
+		case FloatIconPosition.LeftTop:
+			return 0;
+		case FloatIconPosition.LeftMiddle:
+			return 1;
+		case FloatIconPosition.LeftBottom:
+			return 2;
+		case FloatIconPosition.RightTop:
+			return 3;
+		case FloatIconPosition.RightMiddle:
+			return 4;
+		case FloatIconPosition.RightBottom:
+			return 5;
+		// An unknown position falls back to 5, the value used for RightBottom.
+		default:
+			return 5;
+		}
+	}
+
 	@Override
 	public String getChannelCode() {
 		return CHANNEL_DORREVIK_MARKET_CODE;
